Code outside the library's package has no named way to say which terminal variable it means. The variable ids are a public enum, but their conversion to and from terminal codes is closed to applications, so they have to write bare numbers such as 104 and compare the number in a result by hand. Applications should be able to get the number for a named id, turn a number back into a named id, and ask a result which known variable it describes. Numbers without a name must stay usable, and existing calls must behave as they do now.

Id is a public enum with readable names, yet its toRbaString is protected. An enum cannot be subclassed by an application, so in practice that method is reachable only from inside the package. An application can write Variable.Id.Scrolling, but it cannot learn from it that the terminal knows this variable as 104. The same holds in the other direction, because the header describes fromString as the counterpart and it is not public either.

This matters because the retrieval call works with numbers. VariableProcess offers Get(Integer var), and the existing test calls eft.Variable().Get(104). An application therefore needs its own list of constants beside the enum, and the two can drift apart unnoticed. The result has the same gap: it carries an id, and a caller who wants to branch on the kind of variable has to compare raw numbers again.

The smallest remedy would be to make toRbaString and fromString public. I don't want that, because it exposes the text form used with the terminal, and callers would still have to parse a string to get the Integer that Get accepts. An overload of Get taking an Id would be pleasant, but it belongs to VariableProcess and would do nothing for reading results. A public pair of conversions on Id, toNumber and fromNumber, covers both directions and leaves the text methods as they are.

Both conversions should lean on the existing code table and not bring a second one. toNumber parses what toRbaString gives, so Scrolling yields "104" and then 104. fromNumber turns the number into decimal text and hands it to fromString, so 804 becomes "804" and then AddTimeStampToMessage. Plain decimal text is enough, because the codes have three digits with no leading zero. A number such as 7 or -104 simply becomes text that matches no case and ends in the default branch as Unknown.

Unknown needs a decision of its own. The header says it converts to an empty string, and parsing that as an integer would throw NumberFormatException. I return null for it, since there is no number to give, and I let fromNumber accept null and answer Unknown. That makes the round trip hold for every value, Unknown included. The cost is that a caller who passes Unknown.toNumber() on to Get hands over null, so the comment on toNumber has to say so plainly. I test for Unknown itself and not for empty text, so a constant added later without a code fails loudly and is not silently treated as unnamed.

On Result I add getKnownId, which passes id to fromNumber. The constructor assigns only status, so id is null until something fills it, and the null rule above makes the method safe at that stage too. I don't change the type of id or replace it: it is a public field, and a terminal may well hold variables that the enum doesn't list. With id 104 a caller today sees just the number, and afterwards can also get Scrolling. With id 999 getKnownId gives Unknown while the field still says 999, so nothing is lost.

Compatibility looks simple, as everything is an addition. The fields and the constructor of Result stay, the existing conversions keep their access and results, and Get(104) still compiles against the same signature. Status needs nothing similar, because VariableProcess already hands callers its enum values directly. The header comment should mention the integer form, since it currently speaks only of text codes.

A test should loop over Id.values() and check that fromNumber(id.toNumber()) returns the same constant, which covers Unknown through null. Beside that it should pin a few literal values, such as Scrolling as 104 and 804 as AddTimeStampToMessage, because a round trip alone would not notice a wrong code. It should also check that 999 and -104 give Unknown, and that a Result reports Unknown before its id is set and Scrolling once it is 104. None of this needs a terminal, as long as the test sits in the same package to reach the protected constructor.

@@ -3,6 +3,8 @@
  * status the terminal returned. The Id and Status enums translate between enum values and numeric
  * text codes. Every listed code is distinct, so fromString applied to toRbaString's output returns
  * the same value. Unknown converts to an empty string, and any unlisted text parses to Unknown.
+ * For applications, Id also converts to and from the integer form of its code, where Unknown has no
+ * number and is represented by null.
  */
 package com.alnolix.iConnectEFT;
 
@@ -26,6 +28,15 @@
 		protected Result(Status status)
 		{
 			this.status = status;
+		}
+
+		/**
+		 * Names the variable this result describes. Gives Unknown while id is not set, or when it
+		 * is a number that Id does not list; the number itself stays available in id.
+		 */
+		public Id getKnownId()
+		{
+			return Id.fromNumber(id);
 		}
 	}
 
@@ -62,6 +73,20 @@
 		// Default value
 		Unknown;
 
+		/**
+		 * The variable number as an integer, for example 104 for Scrolling. Unknown has no number
+		 * and gives null, so check for it before using the number to address a variable.
+		 */
+		public Integer toNumber()
+		{
+			if (this == Unknown)
+			{
+				return null;
+			}
+
+			return Integer.valueOf(toRbaString());
+		}
+
 		protected String toRbaString()
 		{
 			switch (this)
@@ -135,6 +160,20 @@
 				}
 			}
 		}
+
+		/**
+		 * The reverse of toNumber: 104 gives Scrolling, while null and any number not in the table
+		 * give Unknown.
+		 */
+		public static Id fromNumber(Integer number)
+		{
+			if (number == null)
+			{
+				return Unknown;
+			}
+
+			return fromString(number.toString());
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
